TargetQuery stores lookup criteria, but it cannot say which of them actually restrict the lookup. Every user must know that an unset id and an ALL id both mean "no restriction", that "All" does the same for the type, and that a NO id does restrict. They must also know what the numeric query types stand for. Let the query answer these questions itself, per criterion and as a whole, treating empty text as not given. Existing setters, getters and constants must keep working exactly as they do. Queries serialized before the change need not remain readable.

The class is a plain holder. Its getters hand back whatever was stored, and the meaning of the stored value lives in comments. The header says that the ALL ids are 0, the NO ids are -1, ALL_TARGET_TYPE is "All" and the query types are 0, 1 and 2. Nothing in the getters turns those conventions into an answer, so a user of the query has to apply them by hand.

That costs something because there are two ways to say "do not restrict". The comment on the id fields states that they stay null until set, which keeps "not given" apart from the 0 of the ALL constants. The distinction is useful for storage, but for a lookup both probably lead to the same thing: no condition on that column. A user who tests only one of them gets the other case wrong.

The callers I know of bear this out. EntityAMImpl and ResourceManagerAMImpl both compare ALL_CHARGE_PLAN_ID with getPlanId() themselves, and EntityAMImpl tests getQueryType() against a bare 2. The knowledge of the markers is therefore spread over the users of the query, although the markers are defined here.

I want the query to interpret its own criteria. For each criterion it gets a boolean method whose name ends in Restricted, true only when the value narrows the lookup. The ids share one rule, in a small private helper: the id must be non-null and must not equal the ALL marker passed in. Passing the marker keeps each method tied to its own constant, even though the ALL ids currently share a number.

Take a plan id of 0. Under the present lines getPlanId() returns an Integer 0, and the caller must know to compare it with ALL_CHARGE_PLAN_ID. With the new method isPlanRestricted() returns false, and it also returns false when the plan id was never set. For a plan id of 42 it returns true, and getPlanId() still returns 42 for binding.

The value -1 needs more care, because it is a marker and yet it does restrict. NO_CHARGE_PLAN_ID asks for targets without a plan, which is a real condition, so isPlanRestricted() returns true for it. A caller that then binds -1 as an ordinary id might not get what it wants, so isWithoutPlan() singles that case out. The consumer id gets the same pair, while the item key, which has only an ALL marker, gets just the one method.

An alternative is to normalise in the setters, for instance by storing null whenever an ALL id arrives. That would be shorter, but getPlanId() would then return null where it returns 0 today, and the callers that compare with the ALL constants would see a different value. The view probably also reads the value back to show the selected choice. I leave storage alone and derive the answers on demand, which also means there is no second piece of state to keep in step with the setters.

For text criteria I count both null and a zero-length string as not given. TargetPageViewBean passes a value straight into setTargetName and setTargetType, and a search field left blank probably arrives as an empty string. I do not trim: a name made of spaces counts as given, since deciding otherwise would mean judging content that the getter still hands out untouched. The target type has one more neutral value, so "All" gives false while any other non-empty type gives true. The comparison is exact, as with the constant itself, so "all" in lower case counts as a type.

The parent has two halves, a type and an id. I report it as restricted when either is present. Requiring both would make a query that carries only one half look unrestricted, which hides something the user did supply. A caller that needs the pair complete can still read both getters.

The top-level name follows the text rule too. One thing to watch if callers later move to the new method is that EntityAMImpl branches on getTopLevelName() being null, and an empty string takes the other branch there, whereas isTopLevelRestricted() returns false for it. Nothing changes for that caller as long as it keeps its own test, but swapping the two blindly would not be neutral, and that has to be checked at the time.

The query type gets two named questions, isNoConsumerQuery() and isEtlQuery(), which compare with the existing constants. Their spelling is odd, but other code may refer to them, so I use them as they stand. A no-consumer query type and a NO consumer id are separate settings, and I keep the two answers independent: with the query type at 1 and no consumer id set, isNoConsumerQuery() is true while isWithoutConsumer() is false. The comment on isWithoutConsumer() says so, because the names are close enough to be confused.

The overall answer, isRestricted(), is true if any single criterion narrows the lookup or if the query type is not the default one. I include the query type because the no-consumer and ETL types select their own criteria even when every field is empty, so calling such a query unrestricted would be wrong. A fresh TargetQuery answers false, and so does one whose ids are all 0 and whose type is "All". Setting the query type to 2 on either turns the answer to true.

There is one side effect beyond the new methods. The class implements Serializable and I see no serialVersionUID beside the declaration or the id fields; if none is declared, Java computes one from the class shape, public methods included, so new methods change it. The stored fields stay the same, but an instance serialized by the earlier class, say in a saved session, would then be rejected. Declaring some number now would not match the computed value either, so I accept this and would have old sessions dropped on rollout.

A test should pin down the table of meanings rather than the helpers: null, 0, -1 and an ordinary number for plan and consumer, the first two and an ordinary number for the item key, and null, empty, "All" and a real type for the target type. It should use a freshly made Integer of 0, not the constant itself, so that a slip from equals to identity is caught. It should also check that the getters return the same values before and after the questions are asked, and that isRestricted() is false for a fresh query and true for each criterion set alone.

@@ -2,12 +2,18 @@
  * Holds the criteria for a target lookup: target type, id and name, an optional parent, plan, item
  * key and consumer ids, a top-level name, and an int query type. Constants supply the marker
  * values the criteria can take. The ALL ids are 0, the NO ids are -1, ALL_TARGET_TYPE is "All",
- * and the query types are 0, 1 and 2.
+ * and the query types are 0, 1 and 2. The is...Restricted methods say which criteria narrow the
+ * lookup, so that users need not compare with the marker values themselves.
  */
 package oracle.sysman.cat.cba.model.target;
 
 import java.io.Serializable;
 
+/**
+ * A criterion narrows the lookup only if it is given and is not an ALL marker. The NO ids do
+ * narrow it: they ask for the targets that have no plan or no consumer. A null or empty String
+ * counts as not given. The setters and getters pass every value through unchanged.
+ */
 public class TargetQuery implements Serializable
 {
 	private String targetType;
@@ -18,7 +24,8 @@
 
 	/**
 	 * These Integer ids stay null until they are set, which keeps "not given" apart from the 0 of
-	 * the ALL constants.
+	 * the ALL constants. For isPlanRestricted, isItemKeyRestricted and isConsumerRestricted both
+	 * mean the same: no restriction.
 	 */
 	private Integer planId = null;
 	private Integer itemKeyId = null;
@@ -64,6 +71,14 @@
 		return targetType;
 	}
 
+	/**
+	 * False for ALL_TARGET_TYPE, which asks for every type just as an unset type does.
+	 */
+	public boolean isTargetTypeRestricted()
+	{
+		return isGiven(targetType) && !ALL_TARGET_TYPE.equals(targetType);
+	}
+
 	public void setTargetId(String targetId)
 	{
 		this.targetId = targetId;
@@ -82,6 +97,16 @@
 	public String getTargetName()
 	{
 		return targetName;
+	}
+
+	public boolean isTargetIdRestricted()
+	{
+		return isGiven(targetId);
+	}
+
+	public boolean isTargetNameRestricted()
+	{
+		return isGiven(targetName);
 	}
 	
 	public void setParentType(String parentType)
@@ -104,6 +129,14 @@
 		return parentId;
 	}
 
+	/**
+	 * True if the parent type or the parent id is given; it does not promise that both are.
+	 */
+	public boolean isParentRestricted()
+	{
+		return isGiven(parentType) || isGiven(parentId);
+	}
+
 	public void setPlanId(Integer planId)
 	{
 		this.planId = planId;
@@ -114,6 +147,19 @@
 		return planId;
 	}
 
+	/**
+	 * True for NO_CHARGE_PLAN_ID as well; isWithoutPlan tells that case apart.
+	 */
+	public boolean isPlanRestricted()
+	{
+		return isNarrowing(planId, ALL_CHARGE_PLAN_ID);
+	}
+
+	public boolean isWithoutPlan()
+	{
+		return NO_CHARGE_PLAN_ID.equals(planId);
+	}
+
 	public void setItemKeyId(Integer itemKeyId)
 	{
 		this.itemKeyId = itemKeyId;
@@ -124,6 +170,11 @@
 		return itemKeyId;
 	}
 
+	public boolean isItemKeyRestricted()
+	{
+		return isNarrowing(itemKeyId, ALL_ITEM_KEY_ID);
+	}
+
 	public void setConsumerId(Integer consumerId)
 	{
 		this.consumerId = consumerId;
@@ -134,6 +185,22 @@
 		return consumerId;
 	}
 
+	/**
+	 * True for NO_CONSUMER_ID as well; isWithoutConsumer tells that case apart.
+	 */
+	public boolean isConsumerRestricted()
+	{
+		return isNarrowing(consumerId, ALL_CONSUMER_ID);
+	}
+
+	/**
+	 * This looks at the consumer id only; isNoConsumerQuery looks at the query type.
+	 */
+	public boolean isWithoutConsumer()
+	{
+		return NO_CONSUMER_ID.equals(consumerId);
+	}
+
 	public void setTopLevelName(String topLevelName)
 	{
 		this.topLevelName = topLevelName;
@@ -144,6 +211,11 @@
 		return topLevelName;
 	}
 
+	public boolean isTopLevelRestricted()
+	{
+		return isGiven(topLevelName);
+	}
+
 	public void setQueryType(int queryType)
 	{
 		this.queryType = queryType;
@@ -154,4 +226,35 @@
 		return queryType;
 	}
 
+	public boolean isNoConsumerQuery()
+	{
+		return queryType == NO_CONSUMER_CRITERIA_QUEYR;
+	}
+
+	public boolean isEtlQuery()
+	{
+		return queryType == ETL_CRITERIA_QUEYR;
+	}
+
+	/**
+	 * True if at least one criterion narrows the lookup. A query type other than DEFAULT_QUEYR
+	 * counts too, because it selects criteria of its own.
+	 */
+	public boolean isRestricted()
+	{
+		return isTargetTypeRestricted() || isTargetIdRestricted() || isTargetNameRestricted()
+			|| isParentRestricted() || isPlanRestricted() || isItemKeyRestricted()
+			|| isConsumerRestricted() || isTopLevelRestricted() || queryType != DEFAULT_QUEYR;
+	}
+
+	private static boolean isGiven(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean isNarrowing(Integer id, Integer allId)
+	{
+		return id != null && !allId.equals(id);
+	}
+
 }
